During an OpenLDAP diff sync, a group that appears more than once in the selected group identifiers is treated as several groups. Nothing evens out the list before it is split, so the same group can land in two batches and be looked up and synced twice in one run. This also happens when the entries are the same distinguished name written with different letter case or spacing. Each selected group should be processed once per run, in the order selected and under its first spelling. Identifiers that are not distinguished names should merge only when identical.

The group phase takes whatever list OpenLdapDataActionHelper.getGroupIdentifiers returns and stores it under the domain DN, and the stream right after it cuts that list with Lists.partition. Partitioning works purely by position. It has no notion of two entries meaning the same group, so the number of batches and their contents follow the raw length of the list and not the number of distinct groups.

That matters because each slice is handed on to syncGroupsInBatches as a unit of work. If a repeated identifier falls inside one slice, the damage is probably limited to a redundant term in the lookup. If the two copies fall in different slices, the same group is asked for in two separate batches, and then most likely transformed, compared and pushed twice in one run. Whether a repeat hurts therefore depends on where the batch boundary happens to fall, which is a poor property for a sync to have.

I take a small case with a batch size of 2 and three selected entries: cn=eng,ou=groups,dc=example,dc=com, then cn=ops,ou=groups,dc=example,dc=com, then CN=Eng, OU=Groups, DC=example, DC=com. With the present lines the slices are the first two entries and then the third alone, so the eng group is in both batches. With the new lines the third entry matches the first, the list shrinks to eng and ops, and there is a single slice holding each group once.

The example already used in the comment scales the same way. For 250 identifiers and a batch size of 100, the slices are 100, 100 and 50. If the last 50 merely repeat earlier entries, the present code still runs all three batches. After the change there are 200 identifiers left and two batches of 100. For 250 distinct identifiers the result stays at 100, 100 and 50.

Plain string comparison, for instance through a LinkedHashSet or the stream's distinct step, is the obvious cheaper answer, but it misses the third entry in my first case. Distinguished names are normally compared without regard to letter case, and spaces after the separating commas carry no meaning. Lowercasing the string would cover case but not spacing, and it would wrongly merge identifiers that are not names at all. The JDK already has LdapName, whose equality and hash code ignore case and insignificant spacing, so I prefer it to a home-made normaliser.

Not every identifier has to be a distinguished name. The surrounding code speaks of identifiers in one place and DNs in another, so I do not want to assume one form. When LdapName rejects a string with InvalidNameException, the string itself serves as the key. The values engineering and Engineering are both rejected, so they stay two entries as they are today, while two copies of engineering collapse into one. Being strict there is the safe side, since dropping a group that is really distinct is worse than looking one up twice.

The same concern applies to names whose attribute values are case sensitive in the schema. LdapName knows nothing about the schema, so two such names differing only in case would merge. The attributes that usually build a group's DN, such as cn, ou, o and dc, are matched without regard to case in the standard schema, so I accept this and do not add schema lookups to a batching step.

Order and spelling need care because downstream code may use both. I collect into a LinkedHashMap from comparison key to the identifier as it was written, and putIfAbsent keeps the first one seen. The result is the original strings in their original order minus the later repeats, never a rewritten form of a name. Anything that compares the identifiers textually with the configuration still finds the spelling that came first. Whether anything relies on the second spelling being passed along still has to be checked, though I think it unlikely.

There is a useful side effect. The comment on the partitioning warns that the slices are views over the helper's list, so that list must stay unchanged while batches run. Once the list is rebuilt in this class, the slices are views over that private copy, and a later change to the helper's list cannot shift or break a batch that is still waiting. The warning becomes false, so the comment has to say what holds now. The summary at the top of the file also needs to mention that repeats are dropped before the split.

I place the step between gathering and splitting, in this action, because that is the last point where the whole selection is together. Doing it inside getGroupsWithoutMembersForIdentifiers would only ever see one batch and could not notice a repeat in another one. Doing it in the helper is tempting, but other OpenLDAP actions share that helper, and changing what they receive goes beyond this problem. If the helper already removes exact repeats, the extra pass is harmless and still catches spelling variants.

A few edges stay calm. An empty selection gives an empty map and then an empty list, so there are still no slices and syncGroupsInBatches is still called with an empty batch list. The batch size is not touched, so a size of zero or less still makes the partitioning throw. A null entry would now fail while the keys are built; I do not regard null as a legitimate identifier, so I add no special treatment for it. The cost is one name parse per identifier, which should be small next to a directory query.

A test should capture the batches given to syncGroupsInBatches with a small batch size. It should pin that an exact repeat across a boundary appears once, that a variant in case and spacing collapses to the first spelling, that the order of the remaining entries holds, and that non-DN identifiers differing in case both survive. One more case with only distinct names should show slices identical to today's, and an empty selection should still yield one call with no batches.

@@ -1,7 +1,8 @@
 /*
- * Runs the group phase of an OpenLDAP diff sync. It gathers the selected group identifiers, splits
- * them into fixed-size batches, and hands the batches to the inherited syncGroupsInBatches under
- * one domain DN. The getGroupsWithoutMembersForIdentifiers override restricts group fetching to a
+ * Runs the group phase of an OpenLDAP diff sync. It gathers the selected group identifiers, drops
+ * repeated entries for the same group, splits the rest into fixed-size batches, and hands the
+ * batches to the inherited syncGroupsInBatches under one domain DN. The
+ * getGroupsWithoutMembersForIdentifiers override restricts group fetching to a
  * change window: the last sync execution date pulled back by the configured replica sync diff,
  * sent as an LDAP generalized-time value. Group lookup goes through
  * OpenLdapDynamicGroupServiceImpl, and conversion to canonical Group objects goes through
@@ -40,9 +41,13 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,14 +99,16 @@
         Map<String, List<String>> domainDnToGroupIdentifiers = new HashMap<>();
         // Exactly one entry is put. The map and the stream that follows therefore always yield one
         // domain and one call to syncGroupsInBatches.
-        domainDnToGroupIdentifiers.put(domainDn, OpenLdapDataActionHelper.getGroupIdentifiers(
-                                                                                  directorySyncQueryConfig,
-                                                                                  directoryConfiguration));
+        // Repeats are dropped here, while the whole selection is still together. Once the list is
+        // split, a group selected twice could sit in two batches and be synced twice in one run.
+        domainDnToGroupIdentifiers.put(domainDn, distinctGroupIdentifiers(
+                OpenLdapDataActionHelper.getGroupIdentifiers(directorySyncQueryConfig, directoryConfiguration)));
         // Guava's Lists.partition cuts the list into consecutive slices of the max batch size,
-        // with a shorter final slice. For example, 250 identifiers with a batch size of 100 give
-        // slices of 100, 100 and 50. The slices are views over the helper's list, so that list
-        // must stay unchanged while batches run. An empty list yields no slices, and a batch size
-        // of zero or less makes partition throw.
+        // with a shorter final slice. For example, 250 distinct identifiers with a batch size of
+        // 100 give slices of 100, 100 and 50. The slices are views over the copy made by
+        // distinctGroupIdentifiers, so a later change to the helper's list does not reach the
+        // batches. An empty list yields no slices, and a batch size of zero or less makes
+        // partition throw.
         Map<String, List<List<String>>> partitionedGroupDnsByDomain = domainDnToGroupIdentifiers.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey,
                         keyVal -> new ArrayList<>(Lists.partition(keyVal.getValue(),
@@ -115,6 +122,18 @@
             syncGroupsInBatches(directorySyncQueryConfig, directoryConfiguration, groupIdentifiersInBatches, groupDn,
                     syncExecution);
         }
+    }
+
+    /**
+     * Returns a new list that holds every selected group once. The order of the selection is kept,
+     * and of several spellings of the same group the first one is kept exactly as it was written.
+     */
+    private static List<String> distinctGroupIdentifiers(List<String> groupIdentifiers) {
+        Map<Object, String> firstSpellingByKey = new LinkedHashMap<>();
+        for (String groupIdentifier : groupIdentifiers) {
+            firstSpellingByKey.putIfAbsent(toComparisonKey(groupIdentifier), groupIdentifier);
+        }
+        return new ArrayList<>(firstSpellingByKey.values());
     }
 
     @Override
@@ -150,4 +169,18 @@
         return getDynamicGroupService().getGroupsWithoutMembersForIdentifiersAndModifyDate(directoryConfiguration, groupBaseSearchBaseDn,
                                                                                            groupIdentifiersInBatch, DateUtils.formatToGeneralizedTime(whenChangedDate));
     }
+
+    /**
+     * Gives the key that decides whether two identifiers mean the same group. Distinguished names
+     * compare as LdapName, which ignores letter case and the spacing between name components. Any
+     * other identifier is its own key, so it only matches an identical string.
+     */
+    private static Object toComparisonKey(String groupIdentifier) {
+        try {
+            return new LdapName(groupIdentifier);
+        } catch (InvalidNameException e) {
+            // Not a distinguished name. Merging on a looser rule could drop a distinct group.
+            return groupIdentifier;
+        }
+    }
 }
